Two tests prepare their data by rewriting plugins.json with a plain text replace, and neither checks that the replace did anything. If the expected text is absent, for example because of different spacing or a renamed field, the file is written back unchanged. The not-installed-plugin test then passes against the untouched answer without exercising its case, and the wrong-MD5 test fails for a misleading reason. The data edits should fail loudly unless the target text appears exactly once, so a passing test really covered the case it is named for.

Both data-editing tests follow the same pattern. They read plugins.json with FileUtils.readFileToString, call String.replace with a literal target and replacement, and write the result back. String.replace returns the original string when the target is missing and replaces every occurrence when it appears more than once. The tests check neither case.

The not-installed test shows why this matters most. Its only assertion is that Small.getBundleVersions() equals a map of home at 2 and live at 120. That is exactly what an unedited answer produces, since the first test in the class makes the same check. Suppose the data file spells the key as "bundles":[ with no space. The replace then finds nothing, the file is written back unchanged, and the test passes without a record for cn.braletor.ott.app.vod ever being served. The test claims to cover a bundle the manifest does not name, and it would keep passing even if that case crashed the upgrade loop.

The wrong-MD5 test fails in the other direction. If "\"pluginverno\": 2," is missing, no fid is added, home upgrades, and the test times out waiting for the "md5值校验未通过" log before it reaches the final assertEquals on home's version. Either way the failure looks like a bug in PluginUpgradeManager rather than a problem with the test data. The comment there also says the wrong fid goes on "the home record only". A replace-all would silently break that promise if a second record at version 2 ever appeared.

So one small private helper should do the rewrite. It reads the file, finds the target with indexOf, and asserts that the target is present. It then asserts that a second indexOf from just past the first hit returns -1, and writes the file back with only that one occurrence swapped. The assertion messages name the file and the target, so a broken fixture says what it is instead of surfacing later as a timeout inside await. I prefer this to checking the edited string after each replace call at the two sites. That would repeat the read-compare-write logic twice and still not catch a replace-all touching two records. Counting occurrences with split or a regex is also possible, but the target contains brackets and quotes, and plain indexOf avoids any escaping.

The helper declares IOException, which is what FileUtils throws, so java.io.IOException needs an import. The two test methods already declare throws Exception, so their signatures stay as they are. Each call site shrinks to a single call with the same target and the same replacement text as today, so a correct data file produces byte-for-byte the same edited file as before. The home record gets the same wrong fid, and the vod record is still inserted as the first element of the bundles array.

Take the present data with one "\"pluginverno\": 2," in the home record. Today's code and the new code both write one fid after it, live still reaches 120, and home stays at 0. If the target is missing, today's code writes the file back untouched. The new code stops at the first assertion with a message along the lines of "…/plugins.json has no "pluginverno": 2," before startHome runs, so no activity or server work is wasted. If a second record at version 2 appears, today both records get the wrong fid. The new code fails on the uniqueness assertion instead.

One edge is the second indexOf, which starts at first + 1 and not at first + target.length(). Neither target can overlap itself, so both starts give the same answer, but first + 1 is the stricter reading of "exactly once". The data file is probably written with the home record at version 2 only once, given the existing comment and the first test's expectation. That still has to hold for the wrong-MD5 test to keep passing, and if it does not, the failure will name it.

No assertion in either test is loosened. The helper only adds checks in front of the existing ones. StandIn.ownData and the copy it returns are used exactly as before, and tearDown still hands the bases back after each test.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
@@ -76,6 +77,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Replaces the one occurrence of the target in the data file with the replacement. Fails when
+     * the target is missing or occurs more than once, so a test never runs against an answer that
+     * its edit did not reach.
+     */
+    private static void rewrite(File file, String target, String replacement) throws IOException {
+        String text = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+        int first = text.indexOf(target);
+        assertTrue(file + " has no " + target, first >= 0);
+        assertEquals(file + " has more than one " + target, -1, text.indexOf(target, first + 1));
+        FileUtils.writeStringToFile(file,
+                text.substring(0, first) + replacement + text.substring(first + target.length()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aStartAppliesThePluginUpdatesAndASecondCheckFindsNothing() {
         HomeActivity activity = startHome();
@@ -94,9 +110,8 @@
         File plugins = new File(StandIn.ownData(folder), "plugins.json");
         // Adds a wrong fid to the home record only, so live still upgrades while home keeps
         // version 0.
-        FileUtils.writeStringToFile(plugins, FileUtils.readFileToString(plugins, StandardCharsets.UTF_8)
-                .replace("\"pluginverno\": 2,", "\"pluginverno\": 2, \"fid\": \"0123456789abcdef0123456789abcdef\","),
-                StandardCharsets.UTF_8);
+        // version 0. The edit fails unless the home record is found exactly once.
+        rewrite(plugins, "\"pluginverno\": 2,", "\"pluginverno\": 2, \"fid\": \"0123456789abcdef0123456789abcdef\",");
 
         startHome();
         // Waits for both the live upgrade and the MD5 log, so home's version is not read before
@@ -112,10 +127,10 @@
         File plugins = new File(StandIn.ownData(folder), "plugins.json");
         // Puts a record for a package that is not installed first in the bundles list; both
         // installed bundles must still reach their versions.
-        FileUtils.writeStringToFile(plugins, FileUtils.readFileToString(plugins, StandardCharsets.UTF_8)
-                .replace("\"bundles\": [", "\"bundles\": [{\"package\": \"cn.braletor.ott.app.vod\", \"file\": \"plugin-app.home-2.so\","
-                        + " \"pluginname\": \"点播\", \"pluginverno\": 3, \"intro\": \"\"},"),
-                StandardCharsets.UTF_8);
+        // installed bundles must still reach their versions. The edit fails unless the list is found,
+        // so the test cannot pass against the unedited answer.
+        rewrite(plugins, "\"bundles\": [", "\"bundles\": [{\"package\": \"cn.braletor.ott.app.vod\", \"file\": \"plugin-app.home-2.so\","
+                + " \"pluginname\": \"点播\", \"pluginverno\": 3, \"intro\": \"\"},");
 
         startHome();
         await(() -> Map.of(HOME, 2, LIVE, 120).equals(Small.getBundleVersions()));
